The crash-report choice is either made or unset, and nothing lies between. Someone who wants to decide later can only leave it unset, so any prompt that relies on that state comes back every time. Let the question be put off for a chosen time, up to 90 days, with longer or non-positive times rejected. The delay must survive a restart, and a caller must be able to find out whether the question is due at a given moment. Making a choice ends the delay. Unreadable or implausibly distant stored times must not silence the question. The existing unset check keeps its meaning.

The crash-report choice lives in sendStacktraces2, a nullable Boolean. The constructor fills it through SettingsHelper.readBoolean, and the comment there says it stays null when the key is absent. setSelected writes the field and the node together, and isSendStacktracesUnset returns whether the field is null. So the class knows yes, no and not answered, and nothing about a user who has seen the question and wants to decide later.

That gap matters to whatever asks the question. Such code probably looks at isSendStacktracesUnset at startup and shows a prompt when it returns true. If the user closes the prompt without deciding, nothing is recorded, and the next start sees the same null. The only way to make the prompt stop is to answer it, which pushes people towards a hasty answer.

The information belongs beside the choice, in the same settings node. A flag held by the prompting code would be lost on exit, and a separate store would split one decision over two places. The class already owns the three-state value, so it can also say whether the question is due.

I do not want to change what isSendStacktracesUnset returns. Its name and the constructor comment tie it to the absence of a choice, and a caller may use it for something other than prompting, such as how a settings page presents the option. If it turned false during a delay, such a caller would take an undecided user for a decided one. A separate query, isSendStacktracesQuestionDue, combines the unset state with the delay, and the old method only gains a comment pointing to it.

Another option is to store false when the user says later. That would make the choice look answered, so the question would never return, and it would record a refusal the user did not give. The delay has to be its own value.

I store the moment at which the question may return, not the moment of postponing plus a length. One value is enough to decide, and two keys could drift apart. It goes in as epoch milliseconds in a decimal string under sendStacktracesAskAfter, read with the same get call and null default that machineId uses. An ISO timestamp would be easier on the eye, but some YAML readers give unquoted timestamps a type of their own, and I would rather not depend on how this node handles that.

Both new public methods take the current Instant as an argument instead of reading the system clock. The rule is purely about comparing times, and this way a test can pick any moment without waiting or replacing a clock. The cost for a caller is one Instant.now().

Take a file with no sendStacktraces2 key and a user who wants a week's rest at 2024-05-10T08:00:00Z. Today there is no call to record that, and on the next day isSendStacktracesUnset returns true, just as before. With the new code, postponing by seven days stores "1715932800000", which is 2024-05-17T08:00:00Z. Asked about 11 May, the due check returns false, while isSendStacktracesUnset still returns true. Asked about exactly 08:00 on 17 May, the due check returns true, because the question is held back only while now is before the stored moment.

The delay needs an upper limit, otherwise "later" can quietly become "never". I set it at 90 days and make it a public constant so that a caller offering several delays can respect it. Zero, negative and longer delays raise IllegalArgumentException: they are programming mistakes, and clamping them would hide that. The check runs before anything is written, so a rejected call leaves both the field and the node alone.

The same limit helps on the reading side. If the clock is years ahead when the user postpones and is corrected afterwards, the stored moment lies years in the future. A moment more than 90 days after now cannot come from a permitted delay measured by a sound clock, so it does not hold the question back. With now at 2024-05-10T08:00:00Z and a stored moment in 2031, the question is due at once. A smaller clock error can still stretch a delay, but never beyond 90 days from the moment of asking.

A settings file can be edited by hand, so the stored text may not be a number. Parsing turns a NumberFormatException into null, which means the question was never put off. With a stored value of "soon", the constructor carries on and the question is due. Failing to load all settings over a reminder date would be far out of proportion, and asking once too often is the harmless direction to err in.

Answering must end the delay. setSelected sets the in-memory moment to null, and the constructor reads the stored one only while sendStacktraces2 is null. The old text may remain in the node after an answer, but it has no effect as long as the choice is there. I leave it in place because I would have to check first whether the node accepts a null value as a removal, and nothing depends on the key being gone. Postponing after an answer does nothing, since there is no open question left.

The moment is kept in memory at millisecond precision, rebuilt from the very number that is written. Without that, an Instant with nanoseconds could give a slightly different answer before a restart than after it. It is a tiny difference, but an exact comparison at the boundary in a test would run into it.

Tests should pin down the boundary at the stored moment, a delay of exactly 90 days being accepted and one millisecond more being refused, and a reload giving the same answer as the instance that postponed. They should also cover a non-numeric value, a moment far in the future, and setSelected(false) during a delay, after which the question is not due at any time. The code that prompts still has to move to the new check, and until it does, users see no difference. I expect that to be a small follow-up at the place that asks.

@@ -4,11 +4,14 @@
  * help are each built on their own child node. It also keeps top-level flags for the license and
  * crash-report choices, a generated machine id, and a proxy password taken from, or lazily created
  * in, the shared password store. It acts as its own crash-report choice through isSelected and
- * setSelected and returns itself from getSettingsView.
+ * setSelected and returns itself from getSettingsView. While that choice is still open, the
+ * question about it can be put off for a limited time, which is remembered in the root node.
  */
 package bravarix;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GlobalSettings extends SettingsFile implements AppConfig, SetupOptions {
+    /**
+     * The longest time for which the crash-report question can be put off at once.
+     */
+    public static final Duration MAX_SEND_STACKTRACES_DELAY = Duration.ofDays(90);
+
+    // Holds epoch milliseconds as a decimal string.
+    private static final String SEND_STACKTRACES_ASK_AFTER = "sendStacktracesAskAfter";
+
     private final PasswordStore passwordStore;
     private final ReleaseInfo appFeatures;
 
@@ -50,6 +61,13 @@
 
     @Nullable
     private Boolean sendStacktraces2;
+
+    /**
+     * The moment from which the crash-report question may be asked again. Null when it was not put
+     * off or when the choice has been made.
+     */
+    @Nullable
+    private Instant sendStacktracesAskAfter;
 
     public static GlobalSettings create(
             @NotNull Path settingsDir,
@@ -99,6 +117,10 @@
 
         // Stays null when the key is absent, which is what isSendStacktracesUnset reports.
         sendStacktraces2 = SettingsHelper.readBoolean("sendStacktraces2", settings);
+        // A stored delay only counts while the choice is open; after an answer it is a leftover.
+        sendStacktracesAskAfter = sendStacktraces2 == null
+                ? parseAskAfter(settings.get(SEND_STACKTRACES_ASK_AFTER, null))
+                : null;
         String machineId = settings.get("machineId", null);
         if (machineId == null) {
             // The random long's absolute value is reduced modulo 0xffff_ffff and written as
@@ -127,6 +149,8 @@
         // Sets the field and the node together, so isSendStacktracesUnset turns false at once.
         sendStacktraces2 = value;
         settings.putBoolean("sendStacktraces2", value);
+        // The answer ends any delay. The stored time may stay, the constructor ignores it now.
+        sendStacktracesAskAfter = null;
     }
 
     @Override
@@ -196,6 +220,61 @@
         return this;
     }
 
+    /**
+     * Whether the user should be asked about crash reports at the given moment: no choice has been
+     * made yet, and the question is not put off beyond that moment.
+     */
+    public boolean isSendStacktracesQuestionDue(@NotNull Instant now) {
+        return isSendStacktracesUnset() && !isSendStacktracesQuestionPutOff(now);
+    }
+
+    /**
+     * Puts the crash-report question off until the delay has passed, replacing any earlier delay.
+     * Does nothing when the choice has already been made.
+     *
+     * @throws IllegalArgumentException if the delay is not positive or is longer than
+     *                                  {@link #MAX_SEND_STACKTRACES_DELAY}
+     */
+    public void postponeSendStacktracesQuestion(@NotNull Instant now, @NotNull Duration delay) {
+        if (delay.isNegative() || delay.isZero() || delay.compareTo(MAX_SEND_STACKTRACES_DELAY) > 0) {
+            throw new IllegalArgumentException("Delay must be positive and at most " + MAX_SEND_STACKTRACES_DELAY + ": " + delay);
+        }
+        if (sendStacktraces2 != null) {
+            return;
+        }
+        // The field gets the same precision as the node, so a reload gives the same answers.
+        final long askAfterMillis = now.plus(delay).toEpochMilli();
+        sendStacktracesAskAfter = Instant.ofEpochMilli(askAfterMillis);
+        settings.put(SEND_STACKTRACES_ASK_AFTER, Long.toString(askAfterMillis));
+    }
+
+    private boolean isSendStacktracesQuestionPutOff(Instant now) {
+        if (sendStacktracesAskAfter == null) {
+            return false;
+        }
+        // A moment further away than the longest delay stems from a wrong clock or a manual change
+        // and must not silence the question.
+        return now.isBefore(sendStacktracesAskAfter)
+                && !sendStacktracesAskAfter.isAfter(now.plus(MAX_SEND_STACKTRACES_DELAY));
+    }
+
+    @Nullable
+    private static Instant parseAskAfter(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            // An unreadable time counts as no delay, so the question is simply asked again.
+            return null;
+        }
+    }
+
+    /**
+     * Whether no choice has been made, regardless of any delay. Use isSendStacktracesQuestionDue to
+     * decide whether to ask.
+     */
     public boolean isSendStacktracesUnset() {
         return sendStacktraces2 == null;
     }
